The profile function looks up its evaluator and converter from the script context's services before it checks its arguments. A call with no argument array or with the wrong number of arguments therefore still pays for those lookups, and if a lookup itself fails, the caller sees a service error instead of the clear argument message. The argument check should come first, so bad calls fail with the existing messages before any service is touched. The evaluation flow should also read as check, resolve, convert, profile, using one service context throughout. The header comment should describe this order.

Today `eval` starts by copying the `converter` and `evaluator` fields into locals and reading the service context into `sc`. When an instance was built with the no-argument constructor, which is how the function repository registers `profile_webapi_appian_internal`, both locals are null, so `eval` calls `context.findServiceMatch` twice. Only after that do the `Preconditions.checkNotNull` and `checkArgument` calls run. The comment above them promises the failures happen "before any conversion", and that is true, but both service lookups have already happened by then.

This causes two problems. The minor one is wasted work on every malformed call. The bigger one is that the checks only work if the lookups succeed. If `findServiceMatch` throws for a missing or unresolvable service, which it probably does in some setups, a call with three arguments surfaces that service failure rather than the `IllegalArgumentException` with "profile_webapi_appian_internal expects two parameters (WebApiRequest, Expression).". The argument contract is a property of the function alone and should not depend on the service environment.

I want the body to follow a clear order: validate the arguments, resolve collaborators, convert, profile. The two precondition calls move into a small static method that runs first, with their messages unchanged. Resolving the evaluator and the converter each becomes its own small method that returns the field when the two-argument constructor set it and otherwise asks the context. The results still go only into locals, so the header comment's promise about fields staying unchanged between calls still holds. I declare `throws ScriptException` on the resolvers because `eval` declares it and `findServiceMatch` is already called from there. If that lookup throws nothing checked, the declaration is harmless.

Another way to avoid repeated lookups would be to write the resolved services back into the fields. That would change what later calls see, and it is not what this function promises, so I do not do it. I also considered keeping the single method and only moving the checks to the top. That would fix the ordering, but the structure that caused it would stay: mixed fallback logic at the top of `eval`. The small resolvers keep the fallback rule in one place for each collaborator.

While restructuring, I also stop calling `context.getServiceContext()` again for the `TypeService` lookup and for `evaluator.profile`. The method already holds `sc`, so I use it everywhere. This assumes the context returns the same service context each time it is asked within one evaluation, which is probably so, and it means the lookups and the profile call provably share one context. The lookup order stays evaluator, then converter, then `TypeService`, so any side effects of lookup happen in the same order as before. The header comment gains a sentence saying the arguments are checked before any service lookup. The inline comment changes from "before any conversion" to "before any service lookup or conversion".

Two examples, for a function built with the no-argument constructor. With a three-element argument array, the present code calls `findServiceMatch` for `WebApiEvaluator` and then for `WebApiConversionHelper`, and only then throws `IllegalArgumentException` with the two-parameter message. If either lookup throws, that exception escapes instead. With the new code, the same call throws the same `IllegalArgumentException` with the same message, and no lookup happens. With a null array, the present code performs both lookups and then throws `NullPointerException` with "Parameter value should not be null.". The new code throws that same exception immediately. A well-formed two-argument call produces the same profile result as before.

Tests should cover these points. A null array and arrays of length one and three must produce the existing exception types and messages, with a context mock that records no `findServiceMatch` calls. An instance built with the two-argument constructor must never ask the context for the evaluator or converter, though it still asks for `TypeService`. A no-argument instance must look up all three services from the same service context that is then passed to `profile`.

@@ -1,9 +1,10 @@
 /*
  * Profiles a web API call by converting the first argument to a WebApiRequest and casting the
  * second to the expression text, then returning the evaluator's profile result for both. The
- * evaluator and converter come from the two-argument constructor. When the no-argument constructor
- * left them null, they are looked up from the script context's services on each call. Lookups go
- * into locals, so the fields themselves stay unchanged between calls.
+ * arguments are checked first, so a null array or a wrong count fails before any service is
+ * looked up. The evaluator and converter come from the two-argument constructor. When the
+ * no-argument constructor left them null, they are looked up from the script context's services
+ * on each call. Lookups go into locals, so the fields themselves stay unchanged between calls.
  */
 package com.torneno.core.expr.tree;
 
@@ -36,26 +37,40 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    WebApiConversionHelper converter = this.converter;
-    WebApiEvaluator evaluator = this.evaluator;
+    // A null argument array fails with NullPointerException and any count other than two fails
+    // with IllegalArgumentException, both before any service lookup or conversion.
+    checkParameters(value);
 
     ServiceContext sc = context.getServiceContext();
-    if (evaluator == null) {
-      evaluator = context.findServiceMatch(sc, WebApiEvaluator.class);
-    }
-    if (converter == null) {
-      converter = context.findServiceMatch(sc, WebApiConversionHelper.class);
-    }
+    WebApiEvaluator evaluator = resolveEvaluator(context, sc);
+    WebApiConversionHelper converter = resolveConverter(context, sc);
+    TypeService typeService = context.findServiceMatch(sc, TypeService.class);
 
-    // A null argument array fails with NullPointerException and any count other than two fails
-    // with IllegalArgumentException, both before any conversion.
+    WebApiRequest webApiRequest = converter.convertValueToWebApiRequest(value[0], typeService);
+    String expression = Type.STRING.castStorage(value[1], context);
+
+    return evaluator.profile(sc, webApiRequest, expression);
+  }
+
+  private static void checkParameters(Value[] value) {
     Preconditions.checkNotNull(value, "Parameter value should not be null.");
     Preconditions.checkArgument(value.length == 2,
         "profile_webapi_appian_internal expects two parameters (WebApiRequest, Expression).");
-    TypeService typeService = context.findServiceMatch(context.getServiceContext(), TypeService.class);
-    WebApiRequest webApiRequest = converter.convertValueToWebApiRequest(value[0], typeService);
-    String expression = Type.STRING.castStorage(value[1], context);
+  }
 
-    return evaluator.profile(context.getServiceContext(), webApiRequest, expression);
+  private WebApiEvaluator resolveEvaluator(AppianScriptContext context, ServiceContext sc)
+      throws ScriptException {
+    if (evaluator != null) {
+      return evaluator;
+    }
+    return context.findServiceMatch(sc, WebApiEvaluator.class);
+  }
+
+  private WebApiConversionHelper resolveConverter(AppianScriptContext context, ServiceContext sc)
+      throws ScriptException {
+    if (converter != null) {
+      return converter;
+    }
+    return context.findServiceMatch(sc, WebApiConversionHelper.class);
   }
 }
